The launch router can act on more than one outcome for a single launch. If the scheme lookup reports an outcome and an exception then surfaces, the exception handler opens Main as well, so the user can end up with Main stacked over the intended screen, or two copies of Main. Separately, if opening the resolved screen fails when the lookup reports back later rather than inline, nothing catches the failure and this blank entry screen is left open. Each launch should act on exactly one outcome, and a failed launch of the resolved screen should still fall back to Main.

Today `onCreate` hands the intent data to `GoNavigator.getInstance().getGoConfigByScheme` with three callbacks. The `Action<GoConfigItem>` callback starts the resolved item under the host package name and finishes this activity. The first `Action0` calls `goMain()`, and the second only finishes. The whole call sits in a try block whose catch calls `goMain()` and logs. Nothing records whether one of those outcomes has already been acted on.

That gap causes the first problem. The try block covers both the lookup and any callback that runs inline, so an exception thrown after a callback has fired still reaches the catch. Suppose the navigator calls the fallback callback and then throws while tidying up. `goMain()` runs once from the callback and again from the catch, so two Main activities are started. If the success callback had already started the resolved screen, the catch puts Main on top of it, which is worse because the user never sees the screen the link pointed to. The same holds if the navigator ever reports twice. I can't rule that out from here, and it probably depends on how its lookup is written.

The second problem is in the success callback. Whether the navigator calls back inline or later is probably its own concern. It may well resolve asynchronously. If it calls back later, an exception from `GoNavigator.getInstance().startActivity`, such as a missing target component, is no longer inside the try block of `onCreate`. Nothing catches it, `finishActivity` is never reached, and the activity stays open. The header comment promises that every path ends with this activity finished, and in that case the promise fails.

The fix for the first problem is a single flag, `routeTaken`, with a small private `claimRoute()` method. The method returns true only for the first caller and marks the route as taken. The success callback, both `Action0` callbacks and the catch block each claim before acting, and do nothing if the route is already taken. The catch still logs every time, so an exception after a successful outcome is recorded but no longer redirects. I considered putting the guard inside `goMain()`, but that method is public, and changing what it does for any outside caller is more than this task needs. Guarding the call sites keeps `goMain()` exactly as it is. The intent-null path returns right after `goMain()` and never reaches the navigator, so it needs no claim.

For the second problem, the success callback gets its own try around the host-package lookup and the `startActivity` call, with a local `started` flag. If the start succeeds, the screen finishes as before. If it throws, the exception is logged and `goMain()` runs, which starts Main and finishes. I keep `finishActivity` outside that try on purpose. If I wrapped it together with the start, a failure in finishing after a successful start would also open Main over the resolved screen, which is the double navigation I am trying to remove. I call `goMain()` from the inner class rather than `RedirectUtils.startActivity(getActivity(), Main.class)`, because `goMain()` is already known to work with this activity as the context.

Threading matters for the flag. It is a plain boolean, and the check-then-set in `claimRoute()` is not atomic. That is fine if the callbacks arrive on the main thread, which is probably how the navigator delivers them, since they start activities. If it ever delivered them from a worker thread, the flag would need stronger protection. I am not adding that on a guess.

Two examples show the change. First, the navigator reports the fallback and then throws. The present lines start Main twice. The new lines start Main once: the fallback claims the route, and the catch finds it taken and only logs. Second, the navigator resolves an item later, and starting it throws. The present lines let the exception escape, and the entry screen stays. The new lines log it, open Main and finish. When the same failure happens inline, the old code already reached Main through the outer catch. The new code reaches Main from inside the callback instead, and the outer catch then only logs if anything else throws.

The header comment has to change with this. It now says any exception falls back to Main. After the change, that is true only when no outcome has been acted on yet. The comment should also say that only the first outcome counts. The comment in the success callback needs the same care, because a failed start now falls back to Main instead of never reaching the finish.

A test should drive the activity with a fake navigator in three cases. In the first, it calls the fallback callback and then throws; the check is that Main starts exactly once. In the second, it calls the success callback and then the close callback; the check is that only the resolved screen starts and the activity finishes. In the third, it calls the success callback with an item whose start throws; the check is that Main starts and the activity finishes. A plain successful route should still start only the item and finish.

@@ -2,8 +2,9 @@
  * Entry activity that routes a launch intent, usually a scheme URI, to its destination screen. The
  * intent's data is resolved against MibaoSchemeConfig by GoNavigator, which reports back through
  * three callbacks. A resolved item is opened under the host package name, a second outcome falls
- * back to Main, and a third just closes this screen. A missing intent or any exception also falls
- * back to Main, so every path ends with this activity finished.
+ * back to Main, and a third just closes this screen. Only the first outcome reported for a launch is
+ * acted on. A missing intent, an exception before any outcome, or a failure to open the resolved item
+ * also falls back to Main, so every path ends with this activity finished.
  */
 package com.pelvivel.mibao.ui;
 
@@ -22,6 +23,12 @@
 import com.pelvivel.mibao.utils.GoNavigator;
 
 public class StartAppActivity extends BaseActivity {
+
+    /**
+     * Set once an outcome of the scheme lookup has been acted on, so later callbacks or a late
+     * exception cannot open a second screen for the same launch.
+     */
+    private boolean routeTaken = false;
 
     /**
      * Overrides the BaseActivity hook to return false for this routing-only screen.
@@ -47,25 +54,45 @@
                     , new Action<GoConfigItem>() {
                         @Override
                         public void call(GoConfigItem itemData) {
+                            if (!claimRoute()) {
+                                return;
+                            }
                             // The matched item is launched against the host package name, and this
-                            // screen is then finished so it does not stay on the back stack.
-                            String hostPackageName = CommonHelper.getHostPackageName();
-                            GoNavigator.getInstance().startActivity(getActivity(),hostPackageName, itemData);
-                            RedirectUtils.finishActivity(getActivity());
+                            // screen is then finished so it does not stay on the back stack. If the
+                            // launch fails, Main is opened instead.
+                            boolean started = false;
+                            try {
+                                String hostPackageName = CommonHelper.getHostPackageName();
+                                GoNavigator.getInstance().startActivity(getActivity(),hostPackageName, itemData);
+                                started = true;
+                            } catch (Exception ex) {
+                                Logger.L.error(ex);
+                            }
+                            if (started) {
+                                RedirectUtils.finishActivity(getActivity());
+                            } else {
+                                goMain();
+                            }
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
-                            goMain();
+                            if (claimRoute()) {
+                                goMain();
+                            }
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
-                            RedirectUtils.finishActivity(getActivity());
+                            if (claimRoute()) {
+                                RedirectUtils.finishActivity(getActivity());
+                            }
                         }
                     });
         } catch (Exception ex) {
-            goMain();
+            if (claimRoute()) {
+                goMain();
+            }
             Logger.L.error(ex);
         }
     }
@@ -78,4 +105,15 @@
         RedirectUtils.startActivity(this, Main.class);
         RedirectUtils.finishActivity(this);
     }
+
+    /**
+     * Returns true only for the first outcome of this launch and marks the route as taken.
+     */
+    private boolean claimRoute() {
+        if (routeTaken) {
+            return false;
+        }
+        routeTaken = true;
+        return true;
+    }
 }
